The C010 record keeps its C100 children in three separate lists, one for each kind of document: NFC-e, outgoing NF-e and incoming NF-e. Code that already knows the kind as a value still has to choose between three differently named getters or setters. Code that wants every C100 of a company has to fetch and join the three lists itself, and pick an order each time. The record should let callers reach, add to and replace a C100 list by naming its kind. It should also give all C100 children in one fixed order. The existing getters and setters must keep working unchanged.

Today the class holds three fields of the same type, `regC100NFCe`, `regC100NFeSaida` and `regC100NFeEntrada`. Each has its own getter and setter. The header comment says these lists keep C100 records apart by kind. That kind is never modelled, though. It lives only in the method names. The controller adds a parsed C100 with `rC010.getRegC100NFCe().add(c100)`, `getRegC100NFeEntrada().add(c100)` or `getRegC100NFeSaida().add(c100)`. It later assigns `regis` from one of the same three getters. So somewhere it is probably branching on a kind it has already worked out. The record gives it no way to pass that kind as data.

The same gap appears on the reading side. Nothing in the record returns all C100 children of a C010 at once. Any caller that needs them all has to call three getters, create its own list and concatenate. Each such caller may choose a different order. Nothing forces that order to match the declaration order of the fields.

I want the kind to be a real value that belongs to this record. A small public enum nested in `Registro_C010` does that, with one constant per C100 list: `NFCE`, `NFE_SAIDA`, `NFE_ENTRADA`. It sits beside the fields it describes. It cannot be confused with C400, C500 or C860, which have only one list each and need no kind. Nesting it means no new file and no new import, since `ArrayList` is the only import the class uses.

With the enum in place, `getRegC100(TipoC100)` maps a kind to its field with a switch and returns that exact list. It does not return a copy, because the existing getters hand out the list itself. The comment on `getRegC100NFCe` says outright that adding to the returned list changes the record's children. Behaving differently by kind would be a trap. `setRegC100(TipoC100, ArrayList)` mirrors the three setters in the same way. `addRegC100(TipoC100, Registro_C100)` is a one-liner over the getter, because appending is what the controller does most.

I considered replacing the three fields with an `EnumMap` keyed by kind. The class is a plain bean, though, and other code depends on the named getters. Keeping the fields and mapping through a switch leaves every current call site as it is. `rC010.getRegC100NFeSaida().add(c100)` and `getRegC100(TipoC100.NFE_SAIDA).add(c100)` then touch the very same object. The two styles can be mixed freely while callers move over.

Each switch ends in a `default` branch that throws `IllegalArgumentException`. With all three constants covered, it is reachable only if the enum grows without the switch being updated. It also satisfies the compiler's need for a return on every path in the getter. A null kind never reaches a case label. Switching on a null enum reference throws `NullPointerException` at the switch itself. I write that down in the getter's comment rather than adding a check, so the behaviour is stated and not left to surprise.

For the combined view, `getRegC100Todos()` builds a new `ArrayList`. It walks `TipoC100.values()`, which is declaration order, and adds each list in turn. The result is NFC-e first, then outgoing NF-e, then incoming NF-e, with each group keeping its own insertion order. Unlike the per-kind getter, this returns a fresh list. A union of three lists has no single backing list to hand out, and pretending otherwise would let a caller add to something that changes nothing. The comment says this explicitly.

There is one edge case in the existing field comment. Every list starts empty, so a getter returns null only after a setter has been given null. That stays true, and it now applies to the kind-based getter too. `getRegC100Todos` has to decide what to do with such a list. I skip a null list instead of letting `addAll` throw. Leaving a list unset is legal in this bean, and the combined view should still list whatever else the record holds. `addRegC100` on a kind whose list was set to null throws `NullPointerException`, just as `getRegC100NFCe().add(c100)` does today. I keep that parity rather than quietly creating a list.

Take an example. A C010 gets one NFC-e record `a` through `getRegC100NFCe().add(a)` and one incoming record `b` through `addRegC100(TipoC100.NFE_ENTRADA, b)`. Under the present lines only the first call exists. Collecting both needs three getter calls and a manual join. Under the new lines, `getRegC100Todos()` returns `[a, b]` and `getRegC100(TipoC100.NFE_SAIDA)` returns the same empty list object that `getRegC100NFeSaida()` returns. If `setRegC100NFeSaida(null)` is then called, `getRegC100Todos()` still returns `[a, b]` and `getRegC100(TipoC100.NFE_SAIDA)` returns null.

Nothing else in the record's behaviour moves. `addC010` still reads positions 1 to 3 and ignores the child lists. `getLinhaC010` still prints the three fields between pipes. The named getters and setters keep their signatures and return the same objects as before. The header comment gains a sentence that the lists can also be reached by kind and read back together. The comments on the three C100 getters each name the kind constant their list belongs to, so a reader can move between the two styles.

A test should pin several things down. For each constant, `getRegC100(tipo)` must be the same instance (`assertSame`) as the matching named getter. `setRegC100(tipo, lista)` must be visible through the named getter. `addRegC100` must land in the right list and no other. `getRegC100Todos()` must return records in NFC-e, outgoing, incoming order, skip a list set to null, and be unaffected when the caller modifies the returned list. A null kind should be shown to throw `NullPointerException` from `getRegC100`.

@@ -1,7 +1,9 @@
 /*
  * Holds one pipe-delimited record with three fields plus six lists of child records. addC010 fills
  * the fields from a split line, and getLinhaC010 writes them back. Callers attach child records by
- * adding to the lists the getters return. The three C100 lists keep those records apart by kind.
+ * adding to the lists the getters return. The three C100 lists keep those records apart by kind;
+ * each can also be reached by passing a TipoC100 instead of choosing the getter, and all three can
+ * be read back together in one list.
  */
 package br.soltevio._C001;
 
@@ -12,8 +14,19 @@
 	private String REG;
 	private String CNPJ;
 	private String IND_ESCRI;
+
 	/**
-	 * Every list starts empty, so a getter returns null only after a setter has been given null.
+	 * The kind of a C100 record, one value for each C100 list held here.
+	 */
+	public enum TipoC100 {
+		NFCE,
+		NFE_SAIDA,
+		NFE_ENTRADA
+	}
+
+	/**
+	 * Every list starts empty, so a getter, including getRegC100 for a kind, returns null only
+	 * after a setter has been given null for that list.
 	 */
 	private ArrayList<Registro_C100> regC100NFCe = new ArrayList<Registro_C100>();
 	private ArrayList<Registro_C100> regC100NFeSaida = new ArrayList<Registro_C100>();
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so adding to it changes this record's children directly.
+	 * Returns the list itself, so adding to it changes this record's children directly. It is the
+	 * list of kind TipoC100.NFCE.
 	 */
 	public ArrayList<Registro_C100> getRegC100NFCe() {
 		return regC100NFCe;
@@ -76,6 +90,9 @@
 		this.regC100NFCe = regC100NFCe;
 	}
 
+	/**
+	 * Returns the list itself, of kind TipoC100.NFE_SAIDA.
+	 */
 	public ArrayList<Registro_C100> getRegC100NFeSaida() {
 		return regC100NFeSaida;
 	}
@@ -84,12 +101,74 @@
 		this.regC100NFeSaida = regC100NFeSaida;
 	}
 
+	/**
+	 * Returns the list itself, of kind TipoC100.NFE_ENTRADA.
+	 */
 	public ArrayList<Registro_C100> getRegC100NFeEntrada() {
 		return regC100NFeEntrada;
 	}
 
 	public void setRegC100NFeEntrada(ArrayList<Registro_C100> regC100NFeEntrada) {
 		this.regC100NFeEntrada = regC100NFeEntrada;
+	}
+
+	/**
+	 * Returns the C100 list of the given kind, the same list its own getter returns, so adding to
+	 * it changes this record's children directly. A null kind throws NullPointerException.
+	 */
+	public ArrayList<Registro_C100> getRegC100(TipoC100 tipo) {
+		switch (tipo) {
+		case NFCE:
+			return regC100NFCe;
+		case NFE_SAIDA:
+			return regC100NFeSaida;
+		case NFE_ENTRADA:
+			return regC100NFeEntrada;
+		default:
+			throw new IllegalArgumentException("Tipo de C100 desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Replaces the C100 list of the given kind, as its own setter does.
+	 */
+	public void setRegC100(TipoC100 tipo, ArrayList<Registro_C100> lista) {
+		switch (tipo) {
+		case NFCE:
+			this.regC100NFCe = lista;
+			break;
+		case NFE_SAIDA:
+			this.regC100NFeSaida = lista;
+			break;
+		case NFE_ENTRADA:
+			this.regC100NFeEntrada = lista;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de C100 desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Appends a C100 record to the list of the given kind.
+	 */
+	public void addRegC100(TipoC100 tipo, Registro_C100 c100) {
+		getRegC100(tipo).add(c100);
+	}
+
+	/**
+	 * Returns a new list with every C100 record of this C010: first NFC-e, then NF-e de saida,
+	 * then NF-e de entrada, each group in its own order. A list set to null is skipped. Changing
+	 * the returned list does not change this record.
+	 */
+	public ArrayList<Registro_C100> getRegC100Todos() {
+		ArrayList<Registro_C100> todos = new ArrayList<Registro_C100>();
+		for (TipoC100 tipo : TipoC100.values()) {
+			ArrayList<Registro_C100> lista = getRegC100(tipo);
+			if (lista != null) {
+				todos.addAll(lista);
+			}
+		}
+		return todos;
 	}
 	
 	public ArrayList<Registro_C400> getRegC400() {
